The bind method of the pay_item binding repeats one pattern four times: look up a child view by ID, check it for null, break out of a labelled block, and then turn the remembered ID into a "Missing required view" error. The four copies differ only in the ID and variable name. The control flow is awkward, and it is easy to get wrong when a view is added or renamed. Please make bind read as four plain lookups that share one check-and-throw path. The lookup order, the exception type and the message text must stay exactly as they are today.

Today bind declares a mutable int id ahead of a labelled block named missingId. Inside the block it runs the same five-line pattern four times. It assigns id to the next resource ID, calls ViewBindings.findChildViewById with rootView and id, and stores the result in a TextView local. If that local is null it breaks out of the block. Once all four are found, it builds the binding by casting rootView to FrameLayout. When the block is left through a break, the code after it asks rootView.getResources() for the resource name of whatever id was last assigned. It then throws a NullPointerException whose message is "Missing required view with ID: " joined with that name.

The duplication is the weakness. The four copies share every token except the ID constant and the variable name. The only thing that ties the error message to the right view is the order of the assignments to id, and that coupling is implicit. If someone adds a fifth view and forgets to reassign id before the lookup, the break still works but the message names the wrong view. The labelled break is also an unusual construct in this codebase, and it exists only to carry id across to a shared throw.

What I want is a private static helper that takes the root view and one ID. It does the lookup, returns the TextView when it is there, and otherwise resolves the name and throws the same NullPointerException. bind then becomes four assignments, each calling the helper with its own R.id constant, followed by the existing constructor call. The ID lives in one argument instead of a shared variable, so the name in the message can no longer drift from the lookup that failed.

The code itself suggests an alternative: keep the labelled block and loop over an array of IDs into an array of views. I don't like that. Each view still has to be pulled back out of the array by index before it goes to the constructor, which brings in positional coupling of its own, and the fields are distinct types in principle. A helper called once per field keeps each line self-describing. The helper returns TextView because all four fields are TextViews here. findChildViewById is generic in its return type, so inference covers the assignment exactly as it does in the current locals.

Behaviour has to stay identical, so I check it case by case. Order first: Java evaluates the four statements top to bottom, and the helper throws at the first missing view. So if price1 is missing, price, price3 and new_tag are never looked up, which matches the break today. The message is built by the same expression, "Missing required view with ID: ".concat(missingId), from the same getResources().getResourceName(id) call on the same root view. The exception type is still NullPointerException. The FrameLayout cast still happens only after all four lookups succeed, so a root of the wrong type still fails with a ClassCastException at the same point.

Take two example inputs. In the first, the inflated pay_item tree contains all four IDs. Today id ends as R.id.new_tag, no break happens, and the binding is returned. With the helper, the four calls each return their view and the same constructor runs with the same arguments. In the second, price1 and price are present but price3 is absent. Today id is R.id.price3 when the break fires, the resource name for price3 goes into the message, and new_tag is never searched. With the helper, the third call finds null, resolves the name for R.id.price3 and throws the same message, and the fourth call never runs.

The comment inside bind currently explains how id keeps the last ID tried and how the break leaves it pointing at price3. Once id and the break are gone, that comment would be false. I'll rewrite it to say the same example in terms of each lookup throwing as soon as its view is missing. The other comment, about getResources coming from the root view and the context it was inflated in, still holds word for word, so it moves into the helper next to the call it describes. The file header says bind looks the four up in that order and that the first null lookup ends the search. Both statements stay true. I'll add only that the lookups share one helper.

For the parameter I want @IdRes on the int, so lint catches a layout or string resource passed by mistake. That needs an import of androidx.annotation.IdRes. The file already depends on androidx.annotation for NonNull and Nullable, so no new library is involved. The helper is private, so none of the public surface changes: bind, both inflate overloads, getRoot and the four public final fields keep their signatures. The Vip activities that inflate this binding and read newTag, price1, price and price3 compile and behave as before.

A test should pin down the cases the old structure encoded. Binding a root that contains all four IDs must return an object whose fields are those exact views. Binding a root missing price and price3 must throw a NullPointerException whose message ends with the resource name of price. That check proves the first failure wins and later IDs are not consulted. Binding a root missing only new_tag must name new_tag, which covers the last position. A root that is not a FrameLayout but contains all four views should still fail on the cast rather than inside the helper.

One last check is that inflate is untouched. It still inflates R.layout.pay_item with attachToParent false, adds the root to the parent itself when asked, and hands the root to bind. Because bind's contract is unchanged, nothing upstream needs adjusting.

@@ -1,6 +1,7 @@
 /*
  * Holds four TextViews of pay_item, price1, price, price3 and newTag, under a FrameLayout root.
- * inflate builds the tree and hands it to bind, which looks the four up in that order. The first
+ * inflate builds the tree and hands it to bind, which looks the four up in that order through one
+ * shared lookup that either returns the view or throws. The first
  * lookup that returns null ends the search, and its resource name is put into the thrown
  * NullPointerException. The binding is built only when all four are found.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -64,36 +66,20 @@
 
   @NonNull
   public static PayItemBinding bind(@NonNull View rootView) {
-    // id keeps the last ID tried. For example, if price1 and price are found but price3 is not,
-    // the break leaves id equal to R.id.price3, the message names price3, and new_tag is never
-    // looked up.
-    int id;
-    missingId: {
-      id = R.id.price1;
-      TextView price1 = ViewBindings.findChildViewById(rootView, id);
-      if (price1 == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing. For example, if price1 and price are
+    // found but price3 is not, the message names price3, and new_tag is never looked up.
+    TextView price1 = requireTextView(rootView, R.id.price1);
+    TextView price = requireTextView(rootView, R.id.price);
+    TextView price3 = requireTextView(rootView, R.id.price3);
+    TextView newTag = requireTextView(rootView, R.id.new_tag);
+    return new PayItemBinding((FrameLayout) rootView, price1, price, price3, newTag);
+  }
 
-      id = R.id.price;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
-
-      id = R.id.price3;
-      TextView price3 = ViewBindings.findChildViewById(rootView, id);
-      if (price3 == null) {
-        break missingId;
-      }
-
-      id = R.id.new_tag;
-      TextView newTag = ViewBindings.findChildViewById(rootView, id);
-      if (newTag == null) {
-        break missingId;
-      }
-
-      return new PayItemBinding((FrameLayout) rootView, price1, price, price3, newTag);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResources() comes from the root view, so the name is resolved with the resources of the
     // context the root was inflated in.
